The start-screen tests cover the name search only thinly. One case checks a single upper-case query. The "o" step only sets up a collapse, so the three-row result its comment promises is never checked. Nothing covers a query that matches no station, a match inside a word or across a space, or digits. Only one row, reached through a filter, is ever clicked to open the player. The suite should pin down how search matches and what an empty result looks like, and check that every row opens the player titled with its own station.

Today the class has four tests. One checks the three tabs and the fragment behind each. One checks the station rows and that a refresh broadcast keeps them. One checks the error and no-network toasts. The last, `searchFiltersRowsByNameAndClearingRestoresThem`, checks the name search. Every row-name check works the same way: `rowTexts(list(R.id.radiolistview), R.id.stationName)` collects the names shown and compares them with `STATIONS` or a shorter expected list.

The search test has one real filtering check. "RADIO" leaves only "Prairie Country Radio". It then sets "o" and collapses the search view. The comment says "o" leaves three rows and drops "Liberty Jazz FM", but no assertion backs that up. The filtered state is never looked at. A filter that ignored the query, or that hid every row, would still pass, because the next assertion runs after the collapse restores all four names. That comment is a check the test forgot to make, so the first step is an assertion right after `setText("o")`. Working it out by hand: "Liberty Jazz FM" has no "o". "Coastline Rock 97", "Prairie Country Radio" and "Metro News Talk" each have at least one. The expected list is those three in their `STATIONS` order.

The second gap is how matching works. The one query shows that case is ignored. It does not show whether the query must start the name or start a word, or whether it can sit anywhere. Nor does it show whether digits or a space in the query work. I want one test that runs several queries through the same search field. "rock" checks a lower-case query against a capitalised word in the middle of a name. Only "Coastline Rock 97" contains it. "97" checks digits at the end, and again only "Coastline Rock 97" matches. "News Talk" checks a two-word query with a space, in mixed case, and matches only "Metro News Talk". "fM" checks mixed case against an upper-case word: "Liberty Jazz FM" is the only name with "fm" in any case. Last, "t" appears in all four names (Liberty, Coastline, Country, Metro). So the result must equal `STATIONS` in full, which also shows that filtering does not reorder the rows.

I chose these queries by reading the four names, not by guessing at the filter code. Each expected list follows from the names. I leave out queries with leading or trailing spaces and queries with accented letters. The current lines say nothing of how those behave, and pinning them would be a guess about intent.

The third gap is a query that matches nothing. The code never shows the list emptied by a search. Only the failed-request test sees zero rows, and there no data ever arrived. The filter is probably backed by an adapter over the loaded names. That kind of adapter usually goes wrong when the result is empty and then needs rebuilding, for example by not restoring the full list when the query is cleared. So the new test searches "xyz", which none of the four names contains. It checks that `rowTexts` gives an empty list and that the list view has no children. Then it clears the text and expects all four names. Then it sets "xyz" again and collapses the view, and expects all four names again. That covers both ways out of an empty result that the existing test uses for a non-empty one.

For the empty comparison I use `Collections.emptyList()`. Comparing whole lists is the style of every other row assertion here, and `List.equals` matches an empty list of any type. That needs a `java.util.Collections` import. I keep the `getChildCount()` check beside it, because the failed-request test already checks emptiness that way. If `rowTexts` ever skips rows it cannot read, the child count still catches a stray row.

The fourth gap is row clicks. Only one click is exercised, and only on row 0 of a filtered list. A click handler that looked up the station by position in the full list, or always used the first row, would pass that case and still open the wrong station for other rows. A new test walks over `STATIONS` by index. It clicks each row with `row(list(R.id.radiolistview), i)` and takes the started activity with `openStarted(tabs)`. It checks that the action-bar title equals `STATIONS.get(i)`, then finishes the player. The helpers are called exactly as the search test already calls them. I expect `openStarted` probably consumes the next started activity each time, so each pass sees its own player. At the end the test checks that the rows still equal `STATIONS`, meaning a round trip to the player leaves the list alone.

I considered deriving expected lists from `STATIONS` with a contains-ignoring-case helper. That would copy the rule under test into the test, so a wrong rule would pass on both sides. Writing each expected list out keeps the test tied to observable names. The comment on `STATIONS` already warns that those lists must follow changes to the directory data.

A tab round trip, leaving and returning to the stations tab, is another candidate. But whether the rows come back right away or only after a reload is not settled by these lines, so I leave that out rather than write an assertion that may need waiting.

The class comment at the top lists what the file covers. It mentions "the name search" but not row clicks, so I widen it to name the player opened from each row and the search cases: partial matches, no match, clearing and collapsing. No existing assertion is removed or loosened. `STATIONS` and the existing test names stay as they are, since other tests in the package may read `StartTest.STATIONS`.

For a concrete before-and-after: in the existing search test, "o" today leads to no check, and any filter result passes. With the new assertion, anything other than the three names fails. For "xyz", no test today would notice a filter that showed all four rows or kept stale ones. The new test requires an empty list first, then all four names after clearing.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the start screen: the three action-bar tabs and the fragment each one
- * shows, the station rows, the toasts for a failed request or a missing network, and the name
- * search. Each test starts the app through helpers inherited from AppTest, then reads the
+ * shows, the station rows and the player each one opens, the toasts for a failed request or a
+ * missing network, and the name search: matches anywhere in a name in any case, a query that
+ * matches nothing, and clearing or collapsing it. Each test starts the app through helpers
+ * inherited from AppTest, then reads the
  * stationName view of each list row and compares the names with STATIONS.
  */
 package com.fenlevio.tuneinus;
@@ -17,6 +19,7 @@
 import com.actionbarsherlock.app.ActionBar;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -64,6 +67,19 @@
 	}
 
 	@Test
+	public void everyRowOpensThePlayerWithItsStationName() {
+		startApp();
+		for (int i = 0; i < STATIONS.size(); i++) {
+			row(list(R.id.radiolistview), i).performClick();
+			PlayStation player = openStarted(tabs);
+			assertEquals(STATIONS.get(i), player.getSupportActionBar().getTitle());
+			player.finish();
+		}
+		// Coming back from the player leaves the list as it was.
+		assertEquals(STATIONS, rowTexts(list(R.id.radiolistview), R.id.stationName));
+	}
+
+	@Test
 	public void failedRequestOrNoNetworkShowsItsToast() {
 		stopServer();
 		launch();
@@ -96,6 +112,43 @@
 		// "o" leaves three rows, dropping "Liberty Jazz FM"; collapsing the search view must bring
 		// back all four.
 		stations.editsearch.setText("o");
+		assertEquals(Arrays.asList("Coastline Rock 97", "Prairie Country Radio", "Metro News Talk"),
+				rowTexts(list(R.id.radiolistview), R.id.stationName));
+		stations.editsearchItem.collapseActionView();
+		assertEquals(STATIONS, rowTexts(list(R.id.radiolistview), R.id.stationName));
+	}
+
+	@Test
+	public void searchMatchesAnyPartOfTheNameInAnyCase() {
+		startApp();
+		// A lower-case query finds a capitalised word in the middle of a name.
+		AllRadio stations = search("rock");
+		assertEquals(Arrays.asList("Coastline Rock 97"), rowTexts(list(R.id.radiolistview), R.id.stationName));
+		// Digits match as well as letters.
+		stations.editsearch.setText("97");
+		assertEquals(Arrays.asList("Coastline Rock 97"), rowTexts(list(R.id.radiolistview), R.id.stationName));
+		// A query with a space matches across two words.
+		stations.editsearch.setText("News Talk");
+		assertEquals(Arrays.asList("Metro News Talk"), rowTexts(list(R.id.radiolistview), R.id.stationName));
+		stations.editsearch.setText("fM");
+		assertEquals(Arrays.asList("Liberty Jazz FM"), rowTexts(list(R.id.radiolistview), R.id.stationName));
+		// "t" is in every name, so all four rows stay, in their original order.
+		stations.editsearch.setText("t");
+		assertEquals(STATIONS, rowTexts(list(R.id.radiolistview), R.id.stationName));
+	}
+
+	@Test
+	public void searchWithoutMatchesEmptiesTheListUntilCleared() {
+		startApp();
+		// No name contains "xyz".
+		AllRadio stations = search("xyz");
+		assertEquals(Collections.emptyList(), rowTexts(list(R.id.radiolistview), R.id.stationName));
+		assertEquals(0, list(R.id.radiolistview).getChildCount());
+		stations.editsearch.setText("");
+		assertEquals(STATIONS, rowTexts(list(R.id.radiolistview), R.id.stationName));
+		// Collapsing the search view also brings the rows back from an empty result.
+		stations.editsearch.setText("xyz");
+		assertEquals(0, list(R.id.radiolistview).getChildCount());
 		stations.editsearchItem.collapseActionView();
 		assertEquals(STATIONS, rowTexts(list(R.id.radiolistview), R.id.stationName));
 	}
